A failure state carries only a free-text message, so the UI cannot tell a failed HTTP response from a transport error such as a dropped connection or timeout. It also cannot tell a server error worth retrying from a client error like 401 or 404 that will fail again. When the message is null, any two failures look the same. Failure states should be able to carry the HTTP response code when there is one, and should answer whether a retry could help. Existing message-only failures, loading and success must keep behaving as they do now.

Today NetworkState holds a Status and a nullable message. Loading and success are shared instances with a null message, built once in the static block. StateFactory.failure(String) creates a new FAILURE instance for each message. The data sources use that single factory for two different situations. One is an HTTP response that came back unsuccessful, where they pass response.message(). The other is a thrown error, where they pass error.getMessage() or null. Once the state is built, nothing shows which path produced it.

That costs the UI in two ways. It cannot decide whether to offer a retry, because a 503 and a 401 both arrive as FAILURE plus some text, and only the first is likely to succeed on a second attempt. It also loses information when the message is null. The header comment and the factory's javadoc already point out that failure(null) equals every other failure(null). So an exception with no message and a response with no reason phrase produce equal states, and a LiveData observer cannot tell them apart.

The cleanest fix is a third field on the value: a nullable Integer code holding the HTTP response code of a failure. It is null for loading, for success, and for failures that did not come from a response. I choose Integer rather than an int with a sentinel so that "no code" is expressed the same way "no message" already is. This also lets equals reuse the null-safe Intrinsics.areEqual that the message comparison already uses.

I considered a second enum or a subclass for HTTP failures. But Status is shared with the rest of the program, and the class is final with a private constructor, so a field is the smaller and safer step. I also considered encoding the code into the message string, for example "503: ...". That would force every consumer to parse text, and it would change the messages that existing callers already show.

The public surface grows in three ways. There is a getCode() getter. There is an isRetryable() query, which is true only for FAILURE states that have no code (transport errors), 408, 429, or any code of 500 or above. There is a second factory method, failure(int code, String msg), that records the code. The existing failure(String msg) keeps its signature and now passes a null code. Every current call site compiles unchanged and gets exactly the same state it gets today, including for failure(null). The new factory rejects codes outside 100 to 599 with an IllegalArgumentException, because anything else cannot be an HTTP status, and storing it would make isRetryable and equality misleading.

Equality and hashing have to include the code, or failures that differ only in code would compare equal while carrying different data. In equals, the status check stays first and then the message is compared. If the messages differ, equals returns false; otherwise the codes decide. hashCode folds the code in with the same 31-multiplier pattern, using 0 for null. The numeric hash values of all states change, including loading and success. Nothing should rely on those values, since they are not persisted. toString keeps its current text when the code is null and appends ", code=" plus the value only when a code is present. That keeps logs and any string checks for existing states stable. The class header comment has to be rewritten, because it says equality uses "both fields". The javadoc on failure(String) also needs updating, since failure(null) is now equal only to other code-less failure(null) states.

For examples, take failure(null) and failure(null) again. Today they are equal, with status FAILURE and message null. Under the new lines they are still equal, because both codes are null, and isRetryable returns true for both. Now compare failure(null) with failure(503, null). Today the second cannot be expressed at all. Under the new lines the two are not equal because null differs from 503, and both are retryable. Next take failure(401, "Unauthorized"). It prints as NetworkState(status=FAILURE, msg=Unauthorized, code=401), probably with the enum's plain name as the status text, and isRetryable is false. failure("Unauthorized") still prints NetworkState(status=FAILURE, msg=Unauthorized), as it does today, and isRetryable is true. The loading and success instances return false from isRetryable and null from getCode.

For edge cases, 408 and 429 count as retryable because they describe timing rather than a bad request. Every other code from 100 to 499 is not retryable. A 1xx, 2xx or 3xx code passed to the failure factory is odd, but it is a valid HTTP status. It is stored as given and treated as not retryable, since the factory should not second-guess the caller. failure(99, ...) and failure(600, ...) throw. Unboxing in isRetryable happens only after the null check, so it cannot throw.

The data sources should probably switch their response-failure paths to the new factory, passing the response's code next to its message. That belongs in those files and is not required for this one to work. Existing observers, such as the switchMap in the picker view model, keep receiving NetworkState values and need no change.

A test should pin down several things. failure(msg) and failure(code, msg) with the same message are not equal and have different codes. Two failures with the same code and message are equal and share a hash. toString for loading, success and code-less failures is unchanged. isRetryable returns the expected values for null, 404, 408, 429, 500 and 503, and false for loading and success. Out-of-range codes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that pairs a request Status with an optional message. Loading and success are
- * shared instances with a null message, created once in the static block; failure builds a new
- * instance for each message. Equality and hashing use both fields, so failures with the same
- * message are equal.
+ * Immutable value that pairs a request Status with an optional message and, for failures that came
+ * from an HTTP response, the response code. Loading and success are shared instances with a null
+ * message and no code, created once in the static block; failure builds a new instance for each
+ * call. Equality and hashing use all three fields, so failures with the same message and code are
+ * equal.
  */
 package app.photosearch;
 
@@ -11,6 +12,7 @@
 public final class NetworkState {
     private final Status status;
     private final String message;
+    private final Integer code;
     public static final StateFactory Companion = new StateFactory();
     private static final NetworkState success;
     private static final NetworkState loading;
@@ -32,11 +34,36 @@
     }
 
     /**
+     * HTTP response code of a failure, or null when the state is not a failure or the failure did not
+     * come from an HTTP response (e.g. a dropped connection).
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Whether retrying the same request may succeed: failures without a code (transport errors),
+     * 408, 429 and any 5xx. Loading, success and other failures with a code are not retryable.
+     */
+    public final boolean isRetryable() {
+        if (this.status != Status.FAILURE) {
+            return false;
+        }
+        Integer code = this.code;
+        if (code == null) {
+            return true;
+        }
+        int value = code;
+        return value == 408 || value == 429 || value >= 500;
+    }
+
+    /**
      * Private, so every instance comes from the static block or from StateFactory.failure.
      */
-    private NetworkState(Status status, String message) {
+    private NetworkState(Status status, String message, Integer code) {
         this.status = status;
         this.message = message;
+        this.code = code;
     }
 
     @Override
@@ -49,9 +76,12 @@
             NetworkState other = (NetworkState) o;
             if (this.status != other.status) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.message, other.message)) {
+                // Null-safe, so two null messages count as equal.
+                return false;
             } else {
-                // Null-safe, so two null messages count as equal.
-                return Intrinsics.areEqual(this.message, other.message);
+                // Likewise null-safe, so two failures without a code count as equal.
+                return Intrinsics.areEqual(this.code, other.code);
             }
         }
     }
@@ -60,18 +90,22 @@
     public int hashCode() {
         int result = this.status.hashCode();
         String message = this.message;
-        // A null message adds 0, which keeps the hash consistent with equals.
-        return result * 31 + (message == null ? 0 : message.hashCode());
+        Integer code = this.code;
+        // A null message or code adds 0, which keeps the hash consistent with equals.
+        result = result * 31 + (message == null ? 0 : message.hashCode());
+        return result * 31 + (code == null ? 0 : code.hashCode());
     }
 
     @Override
     public String toString() {
-        return "NetworkState(status=" + this.status + ", msg=" + this.message + ")";
+        String text = "NetworkState(status=" + this.status + ", msg=" + this.message;
+        // The code is only printed when present, so states without one read as before.
+        return this.code == null ? text + ")" : text + ", code=" + this.code + ")";
     }
 
     static {
-        success = new NetworkState(Status.SUCCESS, null);
-        loading = new NetworkState(Status.LOADING, null);
+        success = new NetworkState(Status.SUCCESS, null, null);
+        loading = new NetworkState(Status.LOADING, null, null);
     }
 
     public static final class StateFactory {
@@ -83,11 +117,22 @@
         }
 
         /**
-         * msg may be null, e.g. from an exception without a message; failure(null) then equals any
-         * other failure(null).
+         * Failure without an HTTP response code, e.g. from a thrown exception. msg may be null, e.g.
+         * from an exception without a message; failure(null) then equals any other failure(null).
          */
         public final NetworkState failure(String msg) {
-            return new NetworkState(Status.FAILURE, msg);
+            return new NetworkState(Status.FAILURE, msg, null);
+        }
+
+        /**
+         * Failure from an HTTP response with the given status code, which must lie in 100..599.
+         * msg may be null; equality then still tells failures with different codes apart.
+         */
+        public final NetworkState failure(int code, String msg) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            return new NetworkState(Status.FAILURE, msg, code);
         }
 
         public final NetworkState success() {
